Failures on the follow feed are handled badly. A failed refresh or load-more hides posts the user is already reading, a failed exchange of recommended users covers the existing card, and an error page can stay up after a retry ends in recommendations. Keep what is on screen and show a short message; use the full error page only when there is nothing to keep or the user is logged out. Errors without text need a readable message, close errors must not overwrite each other, and a logged-out feed must really be empty, with dismissed notifications staying dismissed.

The follow list observer treats every null result the same way: it shows the network error page and sets `smartRefreshLayout` to GONE. That is right for a first load that fails, because there is nothing else to show. It is wrong when the user has ten posts on screen and pulls to refresh on a bad connection. Under the present lines all ten disappear behind the error page. What I want there is ten posts still visible, the gesture closed, and a toast saying the load failed.

So the null branch needs to know whether there is something worth keeping. `dataList` cannot simply be tested for emptiness, because the parent fragment can push a notification card into it through `showMessageNotification`, probably before the feed has loaded. A list holding only that card is not a feed, and a failed first load must still offer the refresh button. I therefore count anything that is not a `CommunityMessageNotification`. With `[notification]` the error page appears as today; with `[notification, post]` the list stays.

Login state matters as well. If somebody logs out and the reload fails on the network, keeping the old list would leave an account's posts in front of a guest. The null branch therefore keeps content only while `UserSession` says the user is logged in. When it does show the error page it also empties the list, so that a later failure after another login cannot find the former rows and decide to keep them.

Keeping the layout visible has a consequence: a spinner that used to vanish with the layout is now in view. The `smartRefreshStatus` values probably close it already, but I do not want the kept list to depend on that, so the branch calls `finishRefresh()` and `finishLoadMore(false)` itself. Closing a gesture that is not running should be harmless in the refresh layout. If the view model also reports the same failure through `errorInfo`, two toasts may follow each other; that still has to be checked, and it is far milder than losing the list.

The recommended-users observer has a similar flaw. When `it?.list` is null it always shows the "empty follow" page, even if a card is already there and the user only asked for another batch. I add a case in front of the existing condition: a null list while a `RecommendUserBean` is in `dataList` leaves the card alone and shows the toast. A null list without a card, and an empty list, go through the same conditions as before. The success branch never hides `viewEmpty`, so an error page from an earlier failure can remain over the newly added card. I hide it there, but only for a logged-in user, so a late reply does not remove the login prompt.

The error callback has two weaknesses. It reads `viewModel.errorInfo` inside the posted `showError`, not when the change arrives, so if error A and then error B are set before the main thread gets to run, B is shown twice and A never. Taking the value in `onPropertyChanged` and handing its code and text to `showError` fixes that without touching the view model. The other weakness is `toast(viewModel.errorInfo.get()?.errorMsg)`, which passes on a null or blank text as it is. A blank text now falls back to `bl_community_net_not_run`, the title the error page already uses. A null error object describes no failure at all, so it is ignored and gets no fallback message.

For code "100" the present lines give the adapter a fresh empty list but leave `dataList` full. From then on the two disagree. Suppose `dataList` is `[notification, post]` when the session ends and the parent then calls `clearMessageNotification`: index 0 is a card, so `notifyItemRemoved(0)` is sent to an adapter that has no items, which is the kind of inconsistency RecyclerView can crash on. Clearing `dataList` and keeping the adapter bound to it removes the disagreement.

That has a side effect I have to handle. `clearMessageNotification` only forgets `messageNotification` when the card is at index 0, so after the list is emptied a dismissal would be ignored and the card would probably come back with the next first page. The field is therefore reset before the check, while the removal and its notification stay conditional.

There is also a small mismatch in `showEmptyViewStyle`: the error image depends on the literal "刷新", while the click listener compares with `R.string.bl_community_refresh`. If that resource ever reads differently, the button would reload but the image would be missing. One comparison for both is enough.

A test should pin down a null follow list with posts, with only a notification card, and while logged out; a null exchange result with and without a card; two errors set before the main thread runs; a blank error text; and code "100" followed by `clearMessageNotification`, which should leave adapter and list both empty and send no removal.

@@ -191,11 +191,12 @@
         if (actionName.isNotEmpty()) {
             binding.viewEmpty.setActionName(actionName)
             binding.viewEmpty.setEnableAction(true)
-            if (actionName == "刷新") {
+            val isRefresh = actionName == getString(R.string.bl_community_refresh)
+            if (isRefresh) {
                 binding.viewEmpty.setEmptySrc(R.drawable.img_net_error)
             }
             binding.viewEmpty.setActionClickListener {
-                if (actionName == getString(R.string.bl_community_refresh)) {
+                if (isRefresh) {
                     viewModel.refreshView()
                 } else {
                     CommonRouter.toLogin(CLASS_NAME)
@@ -207,17 +208,41 @@
     }
 
     /**
+     * Tells whether the list holds anything worth keeping after a failed load. A notification card
+     * alone does not count, since it can be there before the feed has ever loaded.
+     */
+    private fun hasFeedContent(): Boolean {
+        return dataList.any { item -> item !is CommunityMessageNotification }
+    }
+
+    /**
+     * Empties the list and keeps the adapter bound to `dataList`, so that the two never disagree.
+     */
+    private fun clearFeed() {
+        dataList.clear()
+        multiAdapter.setItems(dataList)
+        multiAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 和viewmodel的ui层交互
      */
     private fun subscribeUI() {
         viewModel.recommendUserBean.observe(viewLifecycleOwner, {
             //加载为空
-            if (it?.list == null || (it.list.isEmpty() && dataList.isEmpty())) {
+            if (it?.list == null && dataList.any { item -> item is RecommendUserBean }) {
+                // The exchange failed: the card on screen stays, so the user can try again.
+                toast(getString(R.string.bl_community_net_not_run))
+            } else if (it?.list == null || (it.list.isEmpty() && dataList.isEmpty())) {
                 showEmptyViewStyle(
                     getString(R.string.bl_community_empty_follow),
                     getString(R.string.bl_community_go_square_find)
                 )
             } else {
+                // An error page from an earlier failure must not stay over the card.
+                if (UserSession.getInstance().isLogined) {
+                    binding.viewEmpty.visibility = View.GONE
+                }
                 dataList.removeAll { item -> item is RecommendUserBean }
                 dataList.add(it)
                 multiAdapter.notifyDataSetChanged()
@@ -227,14 +252,23 @@
         viewModel.getSquareFollowList().observe(viewLifecycleOwner, {
             //加载错误状态
             if (it == null) {
-                // A null follow list signals a load failure: the empty view offers a refresh
-                // action and the refresh layout is hidden until a later load succeeds.
-                showEmptyViewStyle(
-                    getString(R.string.bl_community_net_not_run),
-                    getString(R.string.bl_community_net_tips),
-                    getString(R.string.bl_community_refresh)
-                )
-                binding.smartRefreshLayout.visibility = View.GONE
+                // A null follow list signals a load failure.
+                if (UserSession.getInstance().isLogined && hasFeedContent()) {
+                    // The items on screen stay: only the gesture is closed and a toast is shown.
+                    binding.smartRefreshLayout.finishRefresh()
+                    binding.smartRefreshLayout.finishLoadMore(false)
+                    toast(getString(R.string.bl_community_net_not_run))
+                } else {
+                    // Nothing to keep: the empty view offers a refresh action and the refresh
+                    // layout is hidden until a later load succeeds.
+                    clearFeed()
+                    showEmptyViewStyle(
+                        getString(R.string.bl_community_net_not_run),
+                        getString(R.string.bl_community_net_tips),
+                        getString(R.string.bl_community_refresh)
+                    )
+                    binding.smartRefreshLayout.visibility = View.GONE
+                }
             } else {
                 //加载完成状态
                 binding.smartRefreshLayout.visibility = View.VISIBLE
@@ -279,22 +313,25 @@
         errorCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // The view model sets the error from its IO dispatcher: the views change on the main thread.
-                binding.root.post { showError() }
-            }
-
-            private fun showError() {
+                // The error is read here, so that a later one cannot replace it before it is shown.
+                val error = viewModel.errorInfo.get() ?: return
+                binding.root.post { showError(error.errorCode, error.errorMsg) }
+            }
+
+            private fun showError(errorCode: String?, errorMsg: String?) {
                 //未登录，空状态
-                if (viewModel.errorInfo.get()?.errorCode == "100") {
+                if (errorCode == "100") {
                     binding.smartRefreshLayout.setEnableRefresh(false)
                     showEmptyViewStyle(
                         getString(R.string.bl_community_no_login),
                         getString(R.string.bl_community_login_to_show_more_delicious_foods),
                         getString(R.string.bl_community_to_login)
                     )
-                    multiAdapter.items = arrayListOf<Any>()
-                    multiAdapter.notifyDataSetChanged()
+                    clearFeed()
+                } else if (errorMsg.isNullOrBlank()) {
+                    toast(getString(R.string.bl_community_net_not_run))
                 } else {
-                    toast(viewModel.errorInfo.get()?.errorMsg)
+                    toast(errorMsg)
                 }
             }
         }.also { viewModel.errorInfo.addOnPropertyChangedCallback(it) }
@@ -321,10 +358,11 @@
     }
 
     fun clearMessageNotification() {
-        // Removes the card only when it is at index 0, where `showMessageNotification` always puts
-        // it, and notifies only that removal.
+        // The remembered card is dropped even if the list was emptied after an error, so that it
+        // does not return later. The row is removed only when it is at index 0, where
+        // `showMessageNotification` always puts it, and only that removal is notified.
+        messageNotification = null
         if (dataList.isNotEmpty() && dataList[0] is CommunityMessageNotification) {
-            messageNotification = null
             dataList.removeAt(0)
             multiAdapter.notifyItemRemoved(0)
         }
